The bind method of the withdraw description binding repeats the same three steps four times: set the id, look up the child, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last set. This makes the method long and hard to follow, and adding a fifth child means copying the pattern again and remembering to set the id first. I want each required child looked up in a single readable step. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this for btn_all_withdraw, iv_all_withdraw_desc, tv_all_withdraw_desc and tv_days. If all four lookups succeed, it returns a new WithdrawDescBinding from inside the block. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

Two things make this awkward. The first is the duplication. Each child costs five lines plus a blank line, and four of those lines are the same except for the id and the type. The second is that the message depends on a mutable local staying in step with the lookups. If someone adds a child and forgets the id = line before its lookup, a failure would report the wrong id without any warning. Control flow also goes through a labelled break, which most readers of this code rarely see and have to stop and work out.

The fix that the code itself suggests is to pull "find this id or throw" into one private static helper. I am calling it requireChild. It is generic in T extends View, exactly like ViewBindings.findChildViewById, so each caller still writes its own target type on the left and keeps the cast it has today. Inside, the helper calls findChildViewById. If the result is null, it builds the message from the id it was given and throws. Otherwise it returns the view. The id that names the failure is now the same argument that was looked up, so the two cannot drift apart.

I also thought about putting the ids in an array and looping over them. That fits poorly here. The four children have three different static types, and the constructor needs them as separate typed arguments, so a loop would need casts back out of a View array. Those casts would be less clear than four typed one-liners. A helper per lookup keeps the types at the call site and keeps the declaration order obvious.

Order and short-circuiting stay exactly as they are. bind calls requireChild four times in the same sequence, and each call throws before the next one starts. Take a root where both btn_all_withdraw and tv_days are missing. Today the first lookup breaks out with id holding R.id.btn_all_withdraw, and the message names btn_all_withdraw. After the change, the first requireChild call throws with R.id.btn_all_withdraw and the same message, and the tv_days lookup never runs. The method's javadoc already describes this case, but it talks about the lookup "breaking". I am rewording it to say the lookup throws, and to state the declaration order, so that it does not describe a break that no longer exists.

A second example is a root where every child is present but the root itself is a plain FrameLayout. Today all four lookups succeed, and the (ConstraintLayout) rootView cast inside the block throws ClassCastException. After the change, all four requireChild calls return, and the same cast in the same return statement throws the same exception. The comment about that cast stays where it is and stays true.

There is one subtle point about ClassCastException when a child exists but has the wrong type, for example a plain TextView where tv_days should be a FontTextView. With findChildViewById, the generic return is erased, so the real checkcast happens at the assignment in the caller. In the helper, T is also erased, so returning view performs no cast. The checkcast still happens at the assignment in bind, at the same point in the sequence. A wrong type at btn_all_withdraw therefore still fails before iv_all_withdraw_desc is looked up, just as it does now.

The helper throws NullPointerException with exactly the same text and the same concat call, and it uses rootView.getResources().getResourceName(id) just as the current tail does. Callers that catch that exception or read its message see no difference. The public surface does not change: bind, both inflate overloads, the constructor, the fields, getRoot and getRootLayout all keep their signatures. The helper is private, so nothing else in the program can come to depend on it.

I annotate the helper's id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears. The annotation gives lint a chance to flag a layout or string id passed by mistake, which matters more now that ids reach the lookup only as arguments. I place the helper at the end of the class, after the inflate overloads, so that the public factory methods stay together ahead of it.

The header comment at the top of the class says bind finds each child by id in declaration order and throws a NullPointerException naming the first id it cannot find, and that the binding is built only when all four are found. That remains accurate after the change, so I leave it alone. The inline comment "Breaking out of the block leaves the id of the first missing view in id" describes the mechanism that is going away, so it goes with the block.

A test should pin down three things. With every child present and a ConstraintLayout root, bind returns a binding whose four fields are the matching views and whose getRoot is the root. With only btn_all_withdraw and tv_days absent, bind throws NullPointerException, and the message ends with the resource name for btn_all_withdraw, not tv_days. With only tv_days absent, the message names tv_days, which confirms that the last lookup reports its own id. A fourth case with all children present under a non-ConstraintLayout root should still give ClassCastException.

Overall, bind shrinks to four typed lookups followed by the existing return. The single point that turns a missing id into an exception lives in one small method. Adding a child later means adding one line in bind and one constructor argument, with no id bookkeeping to get wrong.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,45 +57,21 @@
   }
 
   /**
-   * If btn_all_withdraw and tv_days are both absent, the lookup of btn_all_withdraw breaks first,
-   * so only btn_all_withdraw appears in the message. The later lookups never run.
+   * Looks up the children in declaration order. If btn_all_withdraw and tv_days are both absent,
+   * the lookup of btn_all_withdraw throws first, so only btn_all_withdraw appears in the message.
+   * The later lookups never run.
    */
   @NonNull
   public static WithdrawDescBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
-    int id;
-    missingId: {
-      id = R.id.btn_all_withdraw;
-      TextView btnAllWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllWithdraw == null) {
-        break missingId;
-      }
+    TextView btnAllWithdraw = requireChild(rootView, R.id.btn_all_withdraw);
+    ImageView ivAllWithdrawDesc = requireChild(rootView, R.id.iv_all_withdraw_desc);
+    TextView tvAllWithdrawDesc = requireChild(rootView, R.id.tv_all_withdraw_desc);
+    FontTextView tvDays = requireChild(rootView, R.id.tv_days);
 
-      id = R.id.iv_all_withdraw_desc;
-      ImageView ivAllWithdrawDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ivAllWithdrawDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_withdraw_desc;
-      TextView tvAllWithdrawDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllWithdrawDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_days;
-      FontTextView tvDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvDays == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // every child was found.
-      return new WithdrawDescBinding((ConstraintLayout) rootView, btnAllWithdraw,
-          ivAllWithdrawDesc, tvAllWithdrawDesc, tvDays);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
+    // every child was found.
+    return new WithdrawDescBinding((ConstraintLayout) rootView, btnAllWithdraw,
+        ivAllWithdrawDesc, tvAllWithdrawDesc, tvDays);
   }
 
   @NonNull
@@ -114,4 +91,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
